When a reward video closes during the daily sign-in run and more ads are still required, the screen sits still for five seconds before the next one is requested. The progress text does not change, and tapping sign-in does nothing, so the page looks stuck. During that pause, please show how many seconds remain next to the progress, and answer a tap with the remaining time instead of silence. The pause stays about five seconds long, and the last ad still submits at once. If the screen is destroyed during the pause, no further ad should be requested.

The pause sits in onAdClose. When an ad closes, the code writes the completed count over the total into signIntegralTv, then compares count with total. If count is greater, it sets canTouch to true and calls loadRewardVideoAd straight away. Otherwise it posts one Runnable to the decor view with a delay of 5000 ms, and only that Runnable sets canTouch back to true and moves on to the next ad. Nothing touches the screen in between.

The silence on taps comes from sign(). After the hasSign check it has a single branch, on canTouch, and no else. The comment on the field says as much: canTouch is false from onAdShow until the next ad is due or an error occurs, and taps in that window are dropped. While an ad covers the screen that hardly matters. During the pause the user is probably back on this page, looking at a button that ignores them.

Take a total of 3 and one earned reward, so count is 2 when the ad closes. Today the text becomes 完成进度1/3 and stays exactly that for the full five seconds. With the countdown it reads 完成进度1/3，5秒后继续, then the same with 4, 3, 2 and 1, and at the fifth tick it returns to plain 完成进度1/3 as the next ad is requested. A tap two and a half seconds in gets nothing today. With the change it gets a toast saying 请稍候，3秒后播放下一个广告.

A single delayed Runnable cannot report progress, so I replace it with one that runs every 1000 ms and counts down a waitSeconds field. The field does two jobs: the progress text reads it to decide whether to append the remaining time, and sign() reads it to decide whether a tap deserves an answer. Zero means no pause is running, so I need no extra boolean beside canTouch.

I considered putting the countdown into the loading TextView, which sign() already makes visible when a run starts. Its text probably comes from the layout, so I would have to remember it and put it back on every way out. signIntegralTv is already rewritten from code each time an ad closes, which makes it the natural home for the extra words. I also considered letting a tap skip the pause, but the five seconds look like deliberate spacing between ad requests, and shortening them is a different decision from explaining them.

The progress string is now needed in several situations: when the ad count arrives, when the last ad closes, and on every tick. I gather it in one small method that takes the number of completed ads. The reply handler for the ad count then calls it with 0. With no pause running, that gives the same 完成进度0/3 for a total of 3 as the current concatenation does, and the hasSign condition in front of it stays.

The last ad has to keep its present behaviour. With a total of 3 and count at 4, the comparison is true, so the text shows 完成进度3/3 without any countdown, canTouch becomes true and loadRewardVideoAd runs immediately. An ad closed without a reward leaves count where it was, as the comment there states. A first ad skipped with count at 1 therefore shows 完成进度0/3，5秒后继续 and another ad follows.

Because every tick recomputes the text from count rather than from a value captured at close, a reward callback that arrives slightly late is reflected at the next tick. At the end of the pause the tick calls loadRewardVideoAd just as the old Runnable does, so that method still decides what happens next. The tick lowers waitSeconds before redrawing, so by the time the next ad is requested the suffix is gone and cannot linger if that request fails.

In sign() the new check goes after the hasSign check and before canTouch. A user who has already signed still gets the existing message first. Putting it ahead of canTouch also means that if canTouch happens to be true during a pause, for instance because an error callback arrives late, a tap reports the wait rather than starting a second request alongside the one already scheduled. While an ad is actually showing, waitSeconds is 0 and taps are dropped as before, since there is no known end time to announce.

A repeating callback also makes me look at teardown. The old Runnable is anonymous and onDestroy only unregisters the lifecycle callbacks, so a pause that is pending when the activity goes away can still fire and request an ad for a dead screen. With the callback held in a field, onDestroy can remove it and reset the counter. Starting a pause removes any pending tick first, so two close callbacks in a row restart the countdown instead of running two. SPPersonFragment opens this activity with a plain Intent, so nothing changes for it.

Timing shifts very slightly. Five delays of 1000 ms each wait for the main thread in turn, so the total may drift a few milliseconds past the single 5000 ms delay. That is harmless here, and a clock-based calculation would be more machinery than a five-second wait deserves. Two comments also need to follow the behaviour: the one on canTouch, which promises no feedback at all, and the one in onAdClose describing the pause. The class header gains a mention of the countdown.

A test should drive onAdClose with a controllable main looper. For a total of 3 and count at 2, it should check the text after each second, confirm that no ad is requested after four seconds and that exactly one is after five, and check that the suffix is gone by then. Further cases worth pinning are a tap mid-pause giving the toast without a request, count at 4 submitting with no delay, and destroying the activity mid-pause leaving no request behind.

@@ -2,7 +2,8 @@
  * Drives the daily sign-in screen: it shows the user's name, loads sign status and marked days
  * from the server, and makes the user watch a server-set number of reward video ads before it
  * submits a sign-in. refreshSignInfo sets hasSign and total; sign and loadRewardVideoAd then step
- * through ads, sharing count and canTouch with the ad callbacks. As application lifecycle
+ * through ads, sharing count and canTouch with the ad callbacks, while waitTick counts down the
+ * pause between two ads on screen. As application lifecycle
  * callbacks, it also places a count/total progress view on resumed activities outside the app's
  * package prefix and removes it when they pause.
  */
@@ -94,9 +95,33 @@
     private ViewGroup decorview;
     /**
      * False from an ad's onAdShow until the next ad is due or an error occurs; sign() drops taps
-     * meanwhile without any feedback.
+     * meanwhile, and only those made during the pause between two ads get an answer.
      */
     private boolean canTouch = true;
+    /**
+     * Length of the pause between two ads of a run, in seconds.
+     */
+    private static final int AD_INTERVAL_SECONDS = 5;
+    /**
+     * Seconds left until the next ad is requested; 0 when no pause is running.
+     */
+    private int waitSeconds = 0;
+    /**
+     * Runs once a second during the pause and requests the next ad when it is over.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds--;
+            showProgress(count - 1);
+            if (waitSeconds > 0) {
+                getWindow().getDecorView().postDelayed(this, 1000L);
+            } else {
+                canTouch = true;
+                loadRewardVideoAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +193,7 @@
                         @Override
                         public void onRespone(String msg, Object response) {
                             total = (int) response;
-                            if (!hasSign) signIntegralTv.setText("完成进度" + 0 + "/" + total);
+                            if (!hasSign) showProgress(0);
                         }
                     }, new SPFailuredListener() {
                         @Override
@@ -232,6 +257,30 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the completed ads out of total, plus the seconds left while a pause is running.
+     */
+    private void showProgress(int done) {
+        String text = "完成进度" + done + "/" + total;
+        if (waitSeconds > 0) {
+            text += "，" + waitSeconds + "秒后继续";
+        }
+        signIntegralTv.setText(text);
+    }
+
+    private void startWait() {
+        // Drops a pending tick first, so only one countdown runs at a time.
+        stopWait();
+        waitSeconds = AD_INTERVAL_SECONDS;
+        showProgress(count - 1);
+        getWindow().getDecorView().postDelayed(waitTick, 1000L);
+    }
+
+    private void stopWait() {
+        getWindow().getDecorView().removeCallbacks(waitTick);
+        waitSeconds = 0;
     }
 
     public void loadRewardVideoAd() {
@@ -294,20 +343,15 @@
             public void onAdClose(String tag) {
                 // Closing without a reward leaves count unchanged, so the same progress shows
                 // again and another ad follows.
-                signIntegralTv.setText("完成进度" + (count - 1) + "/" + total);
                 // After the last reward the submission runs at once; otherwise the next ad is
-                // requested after a 5-second pause, with taps still blocked until then.
+                // requested when the pause has counted down, and taps until then only report the
+                // remaining time.
                 if (count > total) {
+                    showProgress(count - 1);
                     canTouch = true;
                     loadRewardVideoAd();
                 } else {
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canTouch = true;
-                            loadRewardVideoAd();
-                        }
-                    }, 5000L);
+                    startWait();
                 }
                 Log.e(AdUtils.TAG, "关闭了");
             }
@@ -345,6 +389,11 @@
             showToast("您今天已经签过到了哦~");
             return;
         }
+        // Checked before canTouch, so a tap during the pause never starts a second request.
+        if (waitSeconds > 0) {
+            showToast("请稍候，" + waitSeconds + "秒后播放下一个广告");
+            return;
+        }
         if (canTouch) {
             loading.setVisibility(View.VISIBLE);
             loadRewardVideoAd();
@@ -354,6 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would otherwise request an ad for this destroyed activity.
+        stopWait();
         getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
